Image messages in a chat break down when the message carries no usable picture address. An empty or blank address makes the row crash while it is being bound, which takes the whole chat screen down. A missing address leaves an empty image area that still opens the full-screen viewer with nothing in it. A picture that fails to load leaves a blank gap.

Sent and received rows should both handle this the same way. When there is no usable picture, the row should show the app's usual "no image" placeholder, and tapping it should do nothing.

Both view holders bind their message the same way. A message whose type equals "text" shows its body and hides the image view. Any other type is treated as an image: the holder hands `message.getImage()` straight to `Picasso.with(context).load(...).into(imageView)`, makes the image visible, hides the body, and sets a click listener that opens ImageDetailActivity with a one-item gallery built from the same image value. Nothing checks whether that value is usable.

Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException. The load is called inside `onBindViewHolder`, and nothing catches the exception there. So one image message with an empty `image` field crashes the RecyclerView layout pass.

A null address does not throw. Picasso builds a request with no data and just puts its placeholder into the target. This call sets no placeholder, so the view ends up with no drawable and the row shows an empty box. The click listener is still attached, so a tap sends `new Sliders("", null)` to the detail screen, which has nothing to show.

Failed loads have a smaller version of the same problem. With no error drawable set, a broken or unreachable address leaves the image view blank. The user sees a visible row with nothing in it.

The file already has a suitable fallback. The recipient's profile picture is loaded with `.placeholder(R.drawable.noimage).error(R.drawable.noimage)`, so `noimage` is the established "no picture" drawable in this screen. I use it for message images too. Then an image row looks the same whether its address is missing, blank, still loading or broken.

The fix is needed in both holders, and their image branches are already copies of each other. SentViewHolder even says in a comment that it follows "the same layout rules as ReceivedViewHolder.bind". Patching both copies would double the new logic and invite drift. Instead I move the body-or-image logic into one private method on the adapter, `bindContent(message, bodyView, imageView)`, and have each `bind` call it before setting the time. Received rows then go on to set the recipient's name and picture exactly as before.

The two per-holder `openImage(Messages, View)` methods become one adapter method that takes the image string. The `View` parameter was never used, and the holders' copies differed only in comments. The gallery extra is still a Serializable `List<Sliders>` holding one `Sliders("", image)`, and the position extra is still 0, so ImageDetailActivity receives the same extras it reads today.

I considered guarding only the crash, for example by wrapping the load in a try/catch or checking only for an empty string. That would stop the crash but leave the null case: a blank box that still opens an empty viewer. I would rather classify the address once. If `image` is null or `image.trim()` is empty, the row counts as having no picture. It shows the placeholder directly with `setImageResource(R.drawable.noimage)` and clears its click listener. I also cancel any Picasso request still targeting that view, because that is the only path here that sets the drawable without going through Picasso. A pending load started for the message the holder showed before would otherwise finish later and overwrite the placeholder.

The check uses `trim()` rather than `TextUtils.isEmpty` because Picasso also rejects whitespace-only paths. A value such as " " must take the placeholder path too. With `TextUtils.isEmpty` it would still reach `load` and crash.

When the address is usable, the load gets `.placeholder(R.drawable.noimage).error(R.drawable.noimage)`, and the listener captures the image string rather than the whole message. Taps therefore behave as today for any message that has a picture, including one whose load fails. The address is still real, so the full viewer can try again.

Text rows change a little as well. The old comment said text rows keep the image listener, which is harmless only because the image view is gone. In the shared method the text branch also cancels any Picasso request on the view and clears the listener. A holder recycled from an image row then no longer finishes loading into a hidden view or keeps a listener for a different message. The visible result for text rows is unchanged: body shown, image gone. That comment no longer holds, so it goes away, and the class header comment gains a sentence about the placeholder and taps.

Here are two examples. Take a message with type "image" and image "". Today `load("")` throws during bind and the screen crashes. With the new lines the row shows the image view with the `noimage` drawable, the body is hidden, and a tap does nothing.

Now take type "image" with image null. Today the row shows an empty image area, and a tap opens ImageDetailActivity with a gallery whose only entry has a null image. With the new lines the row shows `noimage` and is not clickable. A message with type "text" and body "hi" still shows "hi" with the image view gone, in both versions.

Some things do not change. The requirement that `getType()` be non-null stays, along with its comment, which moves into the shared method. So do the view-type decision in `getItemViewType`, the way the recipient's name and profile picture are applied, and the time formatting. The adapter's constructor and `setRecipient` keep their signatures, so the activity's calls compile and behave as before.

A test should pin these down. An image message with image null, "" or "   " must bind without throwing, show `noimage`, and have no click listener. An image message with a real address must keep its listener, and a tap must start ImageDetailActivity with a one-element gallery and position 0. Rebinding a holder from an image message to a text message must leave the image view gone and unclickable. The last case that matters is a holder rebound from an image message with a valid address to one without: the placeholder must remain after the first load would have completed.

@@ -3,7 +3,9 @@
  * comparing the message's sender id with the stored user profile. The current user is read once,
  * as JSON from the user_profile preference, when the adapter is built. The recipient is set later
  * through setRecipient and appears only on received rows. Text messages show their body; any other
- * type shows the image, and a tap on it opens ImageDetailActivity with that one picture.
+ * type shows the image, and a tap on it opens ImageDetailActivity with that one picture. An image
+ * message with no usable address, or whose picture fails to load, shows the noimage placeholder,
+ * and only a message that has an address reacts to taps.
  */
 package com.selroren.ui.message;
 
@@ -109,6 +111,51 @@
         return null;
     }
 
+    private void bindContent(Messages message, TextView bodyView, ImageView imageView) {
+        // The type must be non-null; any value other than "text" is treated as an image.
+        if (message.getType().equals("text")) {
+            // A load started for the message this holder showed before would otherwise still
+            // finish into the hidden view, and its listener would stay attached.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setOnClickListener(null);
+            bodyView.setText(message.getBody());
+            bodyView.setVisibility(View.VISIBLE);
+            // Both visibilities are set on every bind because holders are recycled between
+            // text and image messages.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        final String image = message.getImage();
+        imageView.setVisibility(View.VISIBLE);
+        bodyView.setVisibility(View.GONE);
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path, and there is no picture to open, so the row
+            // shows the placeholder and does not react to taps. Any pending load for this view is
+            // cancelled so it cannot replace the placeholder later.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.noimage);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        // The placeholder shows while the picture loads, and the error drawable keeps a failed
+        // load from leaving the row blank.
+        Picasso.with(context).load(image).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(imageView);
+        imageView.setOnClickListener(view -> openImage(image));
+    }
+
+    private void openImage(String image) {
+        // The gallery gets a one-item list holding an empty first value and the message image,
+        // opened at position 0.
+        Sliders sliders = new Sliders("", image);
+        List<Sliders> slidersList = new ArrayList<>();
+        slidersList.add(sliders);
+        // The list is put as Serializable, and ImageDetailActivity reads it back from the
+        // gallery extra.
+        context.startActivity(new Intent(context, ImageDetailActivity.class)
+                .putExtra("gallery", (Serializable) slidersList)
+                .putExtra("position", 0));
+    }
+
     private class ReceivedViewHolder extends RecyclerView.ViewHolder {
         TextView bodyView;
         TextView timeView, nameView;
@@ -125,35 +172,9 @@
             imageView = itemView.findViewById(R.id.image);
         }
 
-        private void openImage(Messages message, View view) {
-            // The gallery gets a one-item list holding an empty first value and the message image,
-            // opened at position 0.
-            Sliders sliders = new Sliders("", message.getImage());
-            List<Sliders> slidersList = new ArrayList<>();
-            slidersList.add(sliders);
-            // The list is put as Serializable, and ImageDetailActivity reads it back from the
-            // gallery extra.
-            context.startActivity(new Intent(context, ImageDetailActivity.class)
-                    .putExtra("gallery", (Serializable) slidersList)
-                    .putExtra("position", 0));
-        }
-
         void bind(Messages message) {
-            // The type must be non-null; any value other than "text" is treated as an image.
-            if (message.getType().equals("text")) {
-                bodyView.setText(message.getBody());
-                bodyView.setVisibility(View.VISIBLE);
-                // Both visibilities are set on every bind because holders are recycled between
-                // text and image messages.
-                imageView.setVisibility(View.GONE);
-            } else {
-                Picasso.with(context).load(message.getImage()).into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-                bodyView.setVisibility(View.GONE);
-                // Text rows keep this listener, but their image view is gone and so cannot be
-                // tapped.
-                imageView.setOnClickListener(view -> openImage(message, view));
-            }
+            // Body or picture follow the rules shared with SentViewHolder.
+            bindContent(message, bodyView, imageView);
             timeView.setText(Utilities.formatDateTime(message.getCreated_at()));
             // Name and picture come from the single recipient rather than the message, and are set
             // only once a recipient is known.
@@ -177,27 +198,9 @@
             imageView = itemView.findViewById(R.id.image);
         }
 
-        private void openImage(Messages message, View view) {
-            Sliders sliders = new Sliders("", message.getImage());
-            List<Sliders> slidersList = new ArrayList<>();
-            slidersList.add(sliders);
-            context.startActivity(new Intent(context, ImageDetailActivity.class)
-                    .putExtra("gallery", (Serializable) slidersList)
-                    .putExtra("position", 0));
-        }
-
         void bind(Messages message) {
             // Same layout rules as ReceivedViewHolder.bind, without the sender's name and picture.
-            if (message.getType().equals("text")) {
-                bodyView.setText(message.getBody());
-                bodyView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-            } else {
-                Picasso.with(context).load(message.getImage()).into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-                bodyView.setVisibility(View.GONE);
-                imageView.setOnClickListener(view -> openImage(message, view));
-            }
+            bindContent(message, bodyView, imageView);
             timeView.setText(Utilities.formatDateTime(message.getCreated_at()));
         }
     }
